The autofill row in settings is only matched to the device's autofill status once, when the screen is built. If the user leaves for the system settings (to turn the autofill service off, or to decline enabling it after tapping our switch) and then comes back, the switch and the stored flag still show the old state until the screen is rebuilt. The autofill row, its stored flag and the switch should be checked against the device's status again each time the settings screen comes back to the foreground. Loading that state must not count as a user toggle.

Today the whole autofill setup lives inside onCreateView, in the block guarded by `contextSetup != null`. It asks `AutofillUtils.getAutofillStatus(contextSetup)` once. For NOT_SUPPORTED it hides `layoutAutoFill` and commits false under `settings.autofillKey`. Otherwise it shows the row and commits false if the status is DISABLED. It then sets `swAutofill` from the stored flag, defaulting to true, and only after that attaches a `SwitchChangeListener(1, this, contextSetup)`. Nothing else in the fragment ever reads the device status again.

That is the gap. A fragment's view survives a trip to another activity. Going to the system autofill settings and coming back does not call onCreateView. It only pauses and stops the fragment, then starts and resumes it. So any change to the device's autofill state made while the user is away is invisible here. Suppose the status was ENABLED when the view was built and the stored flag was true. The user goes to the system settings and turns the autofill service off, then returns. The switch still shows on, and the stored flag is still true. That contradicts the rule the creation code enforces: a DISABLED device always has the flag forced to false.

The switch listener is built with a context, so it probably does more than store a boolean. Most likely it sends the user to the system screen that picks an autofill service. If the user taps the switch on and then backs out of that screen without choosing this app, the device stays DISABLED. Today the switch would still sit in the on position on return. This is the case where a stale switch misleads the user most.

The fix follows from the lifecycle. The status check has to run on resume as well as on creation. I move the body of the guarded block into a private method, `applyAutofillStatus(Context)`, that does exactly what the block did. It gets the status, hides or shows the row, forces the flag to false for NOT_SUPPORTED and DISABLED, and loads the switch from the stored flag. onCreateView calls it, and a new onResume override calls it again.

The listener needs care. In onCreateView the order "set the state, then attach the listener" already keeps the initial load from firing change handling. On resume the listener is attached from the first run, so a plain `setChecked` that changes the state would fire it. Take the example above: the switch goes from on to off because the device became DISABLED. That would run the listener as if the user had tapped the switch. To keep "loading is not toggling" true on every pass, the method detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then attaches it again.

Attaching it again needs the same listener object each time. I keep it in a new private field, `autofillListener`. onCreateView builds it once with the same arguments as today, `new SwitchChangeListener(1, this, contextSetup)`, before the first call to the helper. The alternative is to build a fresh listener on every resume with whatever context `getContext()` returns. It would behave the same, but it allocates for no reason and ties the listener to a context that can only be the same host anyway. The field also gives onResume a simple guard. If the context was null during onCreateView, the listener and `settings` were never created, and onResume must then skip the check instead of dereferencing a null `settings`. Checking `autofillListener != null` covers both at once.

I also considered doing the check only in onResume and dropping it from onCreateView. onResume always follows onCreateView, so that would work. But it leaves the row in its layout default until the first resume, and it moves a visible, deliberate piece of setup out of the place a reader looks for it. Keeping both calls costs one repeated status query and, for NOT_SUPPORTED or DISABLED, one repeated commit of the same false value on first display. That is harmless. I note it in a comment in onResume so nobody mistakes it for a bug.

The NOT_SUPPORTED branch keeps its current shape. It hides the row, commits false and returns without touching the switch or the listener, just as the creation code never attached the listener there. The device can't realistically move between unsupported and supported while the app runs, so I don't add handling for that. The method still calls `setVisibility(View.VISIBLE)` on the other path, so the row would come back if it ever did.

The DISABLED branch still writes with `commit` rather than `apply`. The `getBoolean` read right after it depends on the write already being in place, and the existing comment explains why. I keep that comment with the moved code.

Two worked cases show the difference. First case: the status is ENABLED at creation and the stored flag is true, so the switch is on. The user turns autofill off system-wide and returns. Today onResume does nothing, so the switch is on and the stored flag is true. With the change, onResume sees DISABLED and commits false. It detaches the listener, sets the switch to false and reattaches the listener. The user ends up with the switch off, the flag false, and no listener call. Second case: the status stays ENABLED and the flag is true. On resume there is no write, `getBoolean` returns true, `setChecked(true)` does not change the state, and the listener is attached again. That is the same visible result as today.

Other parts of the fragment keep working unchanged. The row tap in onClick still inverts the stored flag and calls `setChecked` with the listener attached, so a user tap still runs change handling as before. The listener keeps reaching `fragment.settings` through the public field. I rename or make private nothing the listeners rely on. `SwitchChangeListener` and `ToggleListener` both read `fragment.settings`, and that field stays public and is set exactly as before.

The biometric switch stays out of this change. Its state is changed only from this screen, through the row tap and its own listener, so nothing outside can make it stale while the user is away. Its load order in onCreateView stays the same.

I also update the header comment. It currently says the status is checked in onCreateView. It should also say that the check runs again on resume and that the switch listener is detached while the state is loaded. The new method gets its own short doc comment saying when it runs.

A test should pin down several things. After a pause and resume with the device status changed from ENABLED to DISABLED, the stored autofill flag reads false and the switch is off. The switch listener is not invoked during that refresh, but it is still attached afterwards, so a later user toggle does reach it. A resume with an unchanged ENABLED status leaves both the flag and the switch as they were. A fragment created without a context does not crash on resume. NOT_SUPPORTED keeps the row hidden and the flag false across resumes.

@@ -3,8 +3,10 @@
  * onCreateView creates AppSettings, binds the views and shows the app's version name, then checks
  * the device's autofill status. When autofill is not supported, the row is hidden and the stored
  * flag is forced to false. When it is disabled, the flag is forced to false but the row stays, and
- * the switch then mirrors the stored flag. onClick sends row taps to other activities, launches
- * the add-app screen, or toggles the switches.
+ * the switch then mirrors the stored flag. The same autofill check runs again in onResume, so a
+ * change made in the system settings while this screen was in the background is reflected on
+ * return; the switch listener is detached while the stored state is loaded. onClick sends row taps
+ * to other activities, launches the add-app screen, or toggles the switches.
  */
 package com.dorlalin.prilock.fragments.setting;
 
@@ -62,6 +64,11 @@
     public AppSettings settings;
     public TextView tvVersion;
     public AutofillUtils autofillUtils;
+    /**
+     * Built once in onCreateView when a context is available, and attached to swAutofill again
+     * after every load of the stored autofill state.
+     */
+    private SwitchChangeListener autofillListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,36 +115,9 @@
         layoutBiometricAuthentication.setOnClickListener(this);
         Context contextSetup = getContext();
         if (contextSetup != null) {
-
-            AutofillStatus autofillStatus = AutofillUtils.getAutofillStatus(contextSetup);
-            // An unsupported device hides the autofill row, and the stored flag is set to false so
-            // nothing reads a stale true.
-            if (autofillStatus == AutofillStatus.NOT_SUPPORTED) {
-                layoutAutoFill.setVisibility(View.GONE);
-                AppSettings settings = this.settings;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
-                editor.putBoolean((String) settings.autofillKey, false);
-                // commit writes synchronously, so the value is stored before anything reads it
-                // back.
-                editor.commit();
-            } else {
-                layoutAutoFill.setVisibility(View.VISIBLE);
-                // Disabled autofill keeps the row visible but resets the flag, so the switch below
-                // shows off.
-                if (autofillStatus == AutofillStatus.DISABLED) {
-                    AppSettings settings = this.settings;
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
-                    editor.putBoolean((String) settings.autofillKey, false);
-                    editor.commit();
-                }
-                // The default true applies only when nothing is stored; after either forced write
-                // above this reads false.
-                swAutofill.setChecked(((SharedPreferences) settings.preferences).getBoolean((String) settings.autofillKey, true));
-                // The listener is attached after setChecked, so the initial state does not fire
-                // it.
-                swAutofill.setOnCheckedChangeListener(new SwitchChangeListener(1,
-                        this, contextSetup));
-            }
+            autofillListener = new SwitchChangeListener(1,
+                    this, contextSetup);
+            applyAutofillStatus(contextSetup);
         }
 
         // As with autofill, the state is set before the listener so that loading it triggers no
@@ -148,6 +128,18 @@
         layoutAbout.setOnClickListener(this);
         layoutHelp.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        // The autofill state may have changed in the system settings while this screen was in the
+        // background. On the first resume this repeats the check from onCreateView with the same
+        // result. Without a listener, onCreateView had no context and settings were never created.
+        if (context != null && autofillListener != null) {
+            applyAutofillStatus(context);
+        }
     }
 
     @Override
@@ -208,6 +200,41 @@
     }
 
     /**
+     * Brings the autofill row, the stored autofill flag and swAutofill in line with the device's
+     * autofill status. Runs when the view is created and again on every resume.
+     */
+    private void applyAutofillStatus(Context context) {
+        AutofillStatus autofillStatus = AutofillUtils.getAutofillStatus(context);
+        AppSettings settings = this.settings;
+        // An unsupported device hides the autofill row, and the stored flag is set to false so
+        // nothing reads a stale true.
+        if (autofillStatus == AutofillStatus.NOT_SUPPORTED) {
+            layoutAutoFill.setVisibility(View.GONE);
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
+            editor.putBoolean((String) settings.autofillKey, false);
+            // commit writes synchronously, so the value is stored before anything reads it
+            // back.
+            editor.commit();
+            return;
+        }
+        layoutAutoFill.setVisibility(View.VISIBLE);
+        // Disabled autofill keeps the row visible but resets the flag, so the switch below
+        // shows off.
+        if (autofillStatus == AutofillStatus.DISABLED) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
+            editor.putBoolean((String) settings.autofillKey, false);
+            editor.commit();
+        }
+        // The listener is detached while the stored state is loaded, so neither the initial load
+        // nor a refresh on resume fires it; it is attached again afterwards.
+        swAutofill.setOnCheckedChangeListener(null);
+        // The default true applies only when nothing is stored; after either forced write
+        // above this reads false.
+        swAutofill.setChecked(((SharedPreferences) settings.preferences).getBoolean((String) settings.autofillKey, true));
+        swAutofill.setOnCheckedChangeListener(autofillListener);
+    }
+
+    /**
      * Registered at construction so it exists before the fragment is created; results go to
      * InsetsPaddingListener, built with 19 as is.
      */
